The survey screen tests leave most of the score ring and the whole reason path untested. Only scores 5, 9 and 10 are ever tapped, so nothing checks that 8 still asks for a reason while 9 does not, or that 0 lands on the right slice. Nothing checks that the categories show the names the server sent, in its order. No test ever picks a category, so a broken or missing categoryId in the posted evaluation would go unnoticed. The tests should cover all eleven scores, the category labels, and a category-bearing submission for each served category.

The setup serves one question with two categories, ids "1" and "2", named Atendimento and Prazo. It then opens EvaluationActivity and waits until the flexbox behind R.id.evaluation_activity_flexbox_layout holds two children. The first test taps slice 5, expects that flexbox VISIBLE, taps 10, expects it GONE, and then checks that the posted body has score 10 and no categoryId. The second test stops the server and taps 9. Between them only three of the eleven slices are touched, and the category children are counted but never looked at or clicked.

That leaves the most important path of the survey untested. A score below nine is supposed to need a reason, and the reason is a category from the served list. The only body the tests ever inspect is the one without a category. If the screen posted the wrong id, posted the name instead of the id, or dropped the field, every current assertion would still pass. The boundary is also covered only loosely. Nothing taps 8, so a switch from "below nine" to "below eight" in the screen would go unseen. Nothing taps 0, the slice where the angle arithmetic in tapSlice starts.

I want three kinds of new cases. The first walks every score and checks that the category list is VISIBLE for 0 to 8 and GONE for 9 and 10. The second checks that each flexbox child carries the served name in served order. The third taps a category, confirms, and reads categoryId from the posted body, once for each of the two categories, so that an off-by-one between child index and id is caught.

For the walk I use the rule score < 9 ? View.VISIBLE : View.GONE, which matches the first test's expectations for 5 and 10 and the second test's comment that nine needs no category. I walk up from 0 to 10 and then back down from 9 to 0. Going both ways checks that the list follows the latest tap and not just the first one. Starting the way down at 9 rather than 10 is deliberate. Tapping an already highlighted slice a second time probably clears the chart's selection instead of choosing it again. Two taps on 10 in a row would then test something else. No slice is tapped twice in a row anywhere in the new tests. The walk ends by asserting that the evaluations endpoint received no request, because choosing a score must not submit anything.

The tapSlice geometry already supports every score. For score 0 the angle is 270 + 0.5 × 360/11 ≈ 286.4 degrees, just right of the top. For score 8 it is 270 + 8.5 × 32.73 ≈ 548.2, that is 188.2 degrees, just above the left-hand horizontal. For score 3 it is 270 + 3.5 × 32.73 ≈ 384.5, that is 24.5 degrees, lower right. Today none of these points is ever touched. In the new walk each is tapped and must give VISIBLE. The score 9 point at about 220.9 degrees and the score 10 point at about 253.6 degrees must give GONE.

For the names I avoid assuming what kind of view a category child is. It may be a TextView, a chip, or a small layout with a label inside. View.findViewsWithText with FIND_VIEWS_WITH_TEXT searches a view and, for a group, its visible descendants. So I call it on categories().getChildAt(i) with the expected name and assert the result list is not empty. That needs java.util.ArrayList. The check does not depend on whether the flexbox itself is currently shown, because the search starts at the child.

For submission I tap slice 3, click child 0 and confirm. I then wait until exactly one body has been posted and assert score 3 and categoryId "1". The second case taps slice 0, clicks child 1 and expects score 0 with categoryId "2". This doubles as proof that the lowest slice is reachable for a real submission. I read categoryId with getAsString. That gives "1" whether the screen sends the id as the served string or as a number, and the test pins the value, not the JSON type. Under the present tests there is no body with a categoryId at all. Under the new ones, two different bodies must carry the two different served ids.

Clicking a category is wrapped in a small helper that first asserts the flexbox is VISIBLE. A click on a hidden category would test nothing, and a future change to the threshold should fail loudly there, not pass quietly. I also add a helper for confirming and one that returns the flexbox as a ViewGroup. The setup's waitFor and the first test's two visibility checks switch to that helper, so the id is spelled out in one place. The assertions keep exactly the same expectations.

The endpoint path "satisfaction/evaluations" is used four times in the first test. The new tests would add several more, so it becomes a constant, EVALUATIONS, with the same value. The first test's requests and posted calls use it. The checks stay as they are: the empty request list, the single body, score 10 and no categoryId.

The posted bodies are read into a JsonObject local. posted(...).get(0) is already used with has and get, so its elements are probably JsonObject. This needs an import of com.google.gson.JsonObject next to the JsonParser import.

The public static tapSlice(Activity, int) is used from another test class with a score of 6. Its signature and behaviour stay untouched. Only the private instance overload gains neighbours. The second test is not changed. The header comment gains a sentence describing the new tests, so it still says what the file does.

A test with a category chosen and then a score raised to nine would be tempting. I leave it out, because whether the screen clears the chosen category when the list is hidden is not something these tests establish. Asserting either way would invent behaviour. The same goes for asserting that no dialog follows a good submission. A success dialog may well exist.

@@ -4,8 +4,10 @@
  * address in the default shared preferences. It then asks Satisfaction to request the survey from
  * a bare host activity, builds EvaluationActivity from the intent that request started, and waits
  * until the category list holds its two entries. Each test taps score slices on the chart, presses
- * confirm, and checks either the alert message shown or the body the server received. waitFor
- * pumps the main looper so that asynchronous work can land.
+ * confirm, and checks either the alert message shown or the body the server received. Further
+ * tests tap every score from 0 to 10 to check where the category list appears, check that the
+ * categories show the served names in the served order, and tap a category to check that its id
+ * is posted with the score. waitFor pumps the main looper so that asynchronous work can land.
  */
 package com.tortara.library.satisfaction;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tortara.library.satisfaction.model.SatisfactionData;
 import com.tortara.library.satisfaction.views.view.EvaluationActivity;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -47,6 +51,9 @@
 
     private StubServer server;
     private EvaluationActivity screen;
+
+    // The endpoint the screen posts evaluations to.
+    private static final String EVALUATIONS = "satisfaction/evaluations";
 
     @Before
     public void openSurvey() throws InterruptedException {
@@ -70,7 +77,7 @@
         screen = Robolectric.buildActivity(EvaluationActivity.class, intent[0]).setup().get();
         // Two children, one for each category in the served survey, so the tests start with the
         // categories already shown.
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.evaluation_activity_flexbox_layout)).getChildCount() == 2);
+        waitFor(() -> categories().getChildCount() == 2);
     }
 
     @After
@@ -87,22 +94,72 @@
         // A score of 5 is below nine, so the category list must appear, and confirming without a
         // category is refused.
         tapSlice(5);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.evaluation_activity_flexbox_layout).getVisibility());
+        assertEquals(View.VISIBLE, categories().getVisibility());
         screen.findViewById(R.id.evaluation_activity_button_confirm).performClick();
         assertEquals(screen.getString(R.string.need_to_select_category), latestMessage());
         // Neither refusal may have sent anything to the evaluations endpoint.
-        assertTrue(server.requests("satisfaction/evaluations").isEmpty());
+        assertTrue(server.requests(EVALUATIONS).isEmpty());
 
         // Changing the score to 10 hides the categories again and lets confirm go through with no
         // reason chosen.
         tapSlice(10);
-        assertEquals(View.GONE, screen.findViewById(R.id.evaluation_activity_flexbox_layout).getVisibility());
+        assertEquals(View.GONE, categories().getVisibility());
         screen.findViewById(R.id.evaluation_activity_button_confirm).performClick();
         // The post arrives asynchronously, so wait until exactly one body is there, then check
         // that it carries score 10 and no categoryId.
-        waitFor(() -> server.posted("satisfaction/evaluations").size() == 1);
-        assertEquals(10, server.posted("satisfaction/evaluations").get(0).get("score").getAsInt());
-        assertFalse(server.posted("satisfaction/evaluations").get(0).has("categoryId"));
+        waitFor(() -> server.posted(EVALUATIONS).size() == 1);
+        assertEquals(10, server.posted(EVALUATIONS).get(0).get("score").getAsInt());
+        assertFalse(server.posted(EVALUATIONS).get(0).has("categoryId"));
+    }
+
+    @Test
+    public void everyScoreFromZeroToEightAsksForAReasonAndNineOrTenDoesNot() {
+        // Walks up the whole ring and back down, so the list must follow the latest tap. The way
+        // down starts at 9: tapping the same slice twice in a row would test something else.
+        for (int score = 0; score <= 10; score++) {
+            tapSlice(score);
+            assertEquals("score " + score, score < 9 ? View.VISIBLE : View.GONE, categories().getVisibility());
+        }
+        for (int score = 9; score >= 0; score--) {
+            tapSlice(score);
+            assertEquals("score " + score, score < 9 ? View.VISIBLE : View.GONE, categories().getVisibility());
+        }
+        // Choosing scores alone must never send an evaluation.
+        assertTrue(server.requests(EVALUATIONS).isEmpty());
+    }
+
+    @Test
+    public void theCategoriesShowTheServedNamesInTheServedOrder() {
+        String[] names = {"Atendimento", "Prazo"};
+        for (int i = 0; i < names.length; i++) {
+            // Searches the child and its descendants, whatever kind of view shows the name.
+            ArrayList<View> found = new ArrayList<>();
+            categories().getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("category " + i + " should show " + names[i], found.isEmpty());
+        }
+    }
+
+    @Test
+    public void aScoreBelowNineIsPostedWithTheFirstCategoryTapped() throws InterruptedException {
+        tapSlice(3);
+        tapCategory(0);
+        confirm();
+        waitFor(() -> server.posted(EVALUATIONS).size() == 1);
+        JsonObject body = server.posted(EVALUATIONS).get(0);
+        assertEquals(3, body.get("score").getAsInt());
+        // The served id of the first category, read as a string whether it is sent quoted or not.
+        assertEquals("1", body.get("categoryId").getAsString());
+    }
+
+    @Test
+    public void theLowestScoreIsPostedWithTheSecondCategoryTapped() throws InterruptedException {
+        tapSlice(0);
+        tapCategory(1);
+        confirm();
+        waitFor(() -> server.posted(EVALUATIONS).size() == 1);
+        JsonObject body = server.posted(EVALUATIONS).get(0);
+        assertEquals(0, body.get("score").getAsInt());
+        assertEquals("2", body.get("categoryId").getAsString());
     }
 
     @Test
@@ -137,6 +194,21 @@
     // Taps the middle of a slice: 11 equal slices from the top, clockwise, on the ring outside the hole.
     private void tapSlice(int score) {
         tapSlice(screen, score);
+    }
+
+    // The flexbox that holds one child per served category, in served order.
+    private ViewGroup categories() {
+        return (ViewGroup) screen.findViewById(R.id.evaluation_activity_flexbox_layout);
+    }
+
+    // Clicks the category at the given position; the list must be shown, or the tap tests nothing.
+    private void tapCategory(int index) {
+        assertEquals(View.VISIBLE, categories().getVisibility());
+        categories().getChildAt(index).performClick();
+    }
+
+    private void confirm() {
+        screen.findViewById(R.id.evaluation_activity_button_confirm).performClick();
     }
 
     public static void tapSlice(Activity screen, int score) {
